Any change of the database version wipes every saved account, because the upgrade drops the user table and rebuilds it empty. Users then have to log in again after an SDK update. Upgrades should rebuild the table to the current layout but keep the stored accounts.

Today `onUpgrade` drops `Brasaria_UserInfo.TABLE_NAME` whenever `oldVersion != newVersion` and then calls `onCreate`, which builds a fresh, empty table. Every row goes with it: user ids, tokens and the auto-login flag. The comment on `DATABASE_VERSION` even warns about this. Any schema tweak that needs a version bump therefore logs every user out. The drop is there only because there is no migration, so the fix is to add one.

Writing an `ALTER TABLE ADD COLUMN` step per version would tie the helper to a history of layouts that I would have to reconstruct. A generic copy works for any older layout instead. I rename the existing table to a backup name and let `onCreate` build the current layout. Then I read the new table's column names with `PRAGMA table_info`, keep the ones it shares with the old table's (read the same way before the rename), and run a single `INSERT OR IGNORE ... SELECT` over those columns. After that the backup is dropped. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction, and `onCreate` nests its own, so a failure partway rolls everything back. Nothing is half-migrated.

Edge cases:
- If the old table does not exist, the pragma returns nothing. The code then just falls through to `onCreate`, as before.
- If `oldVersion == newVersion`, behaviour stays a bare `onCreate`.
- A leftover backup table from an earlier attempt is dropped before the rename.
- The new table keeps `userId` unique and `userToken` not null. `OR IGNORE` skips old rows that would break those constraints, such as duplicate ids or a missing token, instead of aborting the whole upgrade.
- `_ID` values are copied, so row ids stay stable.
- Columns that exist only in the new layout come out null.

The comment on `DATABASE_VERSION` and the javadoc on `onUpgrade` both need to change to match.

Example: a table holding row (`_id` 1, user "u1", token "t1") is upgraded from version 2 to 3. Today the result is an empty table. With the change, the row survives with the same `_id`, user and token, and other columns hold whatever the old table had or null. A test should also pin down that an old row with a null token is skipped rather than failing the upgrade.

@@ -1,8 +1,13 @@
 package brasaria.android.account;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import brasaria.android.info.Brasaria_UserInfo;
 import brasaria.tools.android.logs.Logs;
@@ -12,7 +17,8 @@
 	public static final String LOG_TAG = "Brasaria_SQLiteOpenHelper";
   private static final String DATABASE_NAME = "brasaria_sdk.db";
   /**
-   * Raising this number makes onUpgrade drop the user table, losing every saved account.
+   * Raising this number makes onUpgrade rebuild the user table, carrying saved accounts over in the
+   * columns both layouts share.
    */
   private static final int DATABASE_VERSION = 3;
 
@@ -64,14 +70,45 @@
 	}
 	
 	/**
-	 * There is no migration: any version change drops the table and rebuilds it empty through
-	 * onCreate.
+	 * A version change rebuilds the table through onCreate and copies the saved rows back over the
+	 * columns both layouts share; rows breaking the new constraints are skipped.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		if (oldVersion != newVersion) {
-			db.execSQL("DROP TABLE IF EXISTS " + Brasaria_UserInfo.TABLE_NAME);
+			List<String> columns = readColumns(db, Brasaria_UserInfo.TABLE_NAME);
+			if (!columns.isEmpty()) {
+				String backup = Brasaria_UserInfo.TABLE_NAME + "_backup";
+				db.execSQL("DROP TABLE IF EXISTS " + backup);
+				db.execSQL("ALTER TABLE " + Brasaria_UserInfo.TABLE_NAME + " RENAME TO " + backup);
+				onCreate(db);
+				columns.retainAll(readColumns(db, Brasaria_UserInfo.TABLE_NAME));
+				if (!columns.isEmpty()) {
+					String names = TextUtils.join(",", columns);
+					db.execSQL("INSERT OR IGNORE INTO " + Brasaria_UserInfo.TABLE_NAME + " (" + names + ") SELECT " + names + " FROM " + backup);
+				}
+				db.execSQL("DROP TABLE " + backup);
+				return;
+			}
 		}
 		onCreate(db);
 	}
+
+	private static List<String> readColumns(SQLiteDatabase db, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(index));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
+	}
 }
